A screen can read the status message only at the moment it asks, so its text goes stale when the device's association changes. Let screens subscribe to the message, receiving the present text and then each different one, while the existing property keeps returning the same texts.

Today statusMessage is a plain getter over currentAssociationStatus. It returns the email of an AssociatedWithEmail, the user name of an AssociatedWithAccount, and an empty string for anything else. The result is a snapshot, and a String property gives its reader no signal that the cached status has moved on. A screen that shows the message therefore has to guess when to read it again.

I want an Observable of the message that reads the status flow directly, as the header comment says renameDevice already does. Polling the getter would still depend on observeAssociationStatus having filled the lateinit cache, whereas the flow does not. The mapping from status to text has to be identical in both paths, so I move it into one private function that takes the status as a parameter. The getter then reads the cache once. The present getter reads it for the type check and again for the cast, so a status replaced between those two reads could make the cast fail.

Take an account status whose userName value is "front-desk", followed by the same account with a different device name, and then by an anonymous association. A screen that reads the getter once under the first status holds "front-desk" and is told nothing afterwards. With the new Observable, a subscriber present throughout receives "front-desk" and then an empty string. The device name change produces no emission, because distinctUntilChanged drops a message equal to the previous one. The getter itself still gives "front-desk" for the first status and an empty string for the last.

Emissions arrive on the io dispatcher, so a screen has to move to its own thread before touching views, and the comment should say so. The cache is probably written by a separate collection of the flow, so a subscriber should use the emitted text rather than read the getter again inside its callback. A test should pin down the text for each kind of status, the suppressed duplicate, and a subscription made before observeAssociationStatus has run. The header comment also needs to mention the second reader of the flow.

@@ -3,11 +3,12 @@
  * that cache. Renaming and registering go through the association use case instead.
  * observeAssociationStatus must run first because it fills the lateinit cache, and only
  * displayName checks whether the cache is set. renameDevice reads the latest status from the flow,
- * not from the cache.
+ * not from the cache, and so does statusMessageUpdates.
  */
 package unnamed
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.asObservable
@@ -84,13 +85,22 @@
      * other status shows an empty string.
      */
     val statusMessage: String
-        get() = when (currentAssociationStatus) {
-            is AssociationStatus.AssociatedWithEmail ->
-                (currentAssociationStatus as AssociationStatus.AssociatedWithEmail).email.value
-            is AssociationStatus.AssociatedWithAccount ->
-                (currentAssociationStatus as AssociationStatus.AssociatedWithAccount).userName.value
-            else -> ""
-        }
+        get() = messageFor(currentAssociationStatus)
+
+    /**
+     * Emits the current status message and then each different one, on the io dispatcher.
+     */
+    fun statusMessageUpdates(): Observable<String> =
+        getAssociationStatusUpdates.statusFlow()
+            .asObservable(coroutineDispatchers.io())
+            .map { status -> messageFor(status) }
+            .distinctUntilChanged()
+
+    private fun messageFor(status: AssociationStatus): String = when (status) {
+        is AssociatedWithEmail -> status.email.value
+        is AssociatedWithAccount -> status.userName.value
+        else -> ""
+    }
 
     val username get() = currentAssociationStatus.userNameOrNull()
 
